The collection screen only sends a link when the submit button is tapped. Someone who pastes or types a URL into the field and then presses the keyboard's action or Enter key gets no submission. They have to close the keyboard and find the button. The field should accept one line, and the keyboard should offer a "Go" action. Pressing it, or Enter on a hardware keyboard, should behave exactly like the button: the same trimming, the same empty-input hint and the same request. This makes the common paste-and-go flow work without extra taps.

Today `initView` gives `edDisease` only a text watcher, and the only path to `mPresenter.acquireArticleByUrl` is the `tvTextSubmit` branch of the ButterKnife `OnClick` handler. That branch:
- trims the field text;
- shows `R.string.collection_address` and returns if the result is empty;
- otherwise builds an `AcquireArticleByUrlRequest` with the URL and `contentType` 1 and hands it to the presenter.

Nothing listens for editor actions. The keyboard's action key therefore either does nothing useful or, if the field is multi-line, inserts a newline into what is supposed to be a link.

The submission logic needs to be reachable from two places, so I want it in one private method that both triggers call. The alternative the code suggests is calling `OnClick(tvTextSubmit)` from the editor listener. That reuses the switch, but it fakes a view click and couples the keyboard path to the button's id. A plain `submitUrl()` helper is clearer. The button case then shrinks to one call. The helper keeps the existing comments about trimming and `contentType`, so the documented behaviour stays where a reader looks for it. `OnClick` keeps its name and signature, which matters because the generated view binding calls `target.OnClick(p0)`.

For the keyboard side I register a `TextView.OnEditorActionListener` on `edDisease` right after the text watcher in `initView`.
- I set `EditorInfo.IME_ACTION_GO` as the IME option and make the field single-line. Soft keyboards only show an action key instead of a newline key for single-line fields, and a URL never legitimately contains a line break.
- The listener handles `IME_ACTION_GO` by calling `submitUrl()` and returning true.
- A hardware Enter arrives with the null action id and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, so one keypress does not send the request twice when the matching up event follows.
- I still return true for the up event, so Enter is consumed rather than passed on.
- Any other action returns false and keeps its default handling.

This needs `KeyEvent`, `EditorInfo` and `TextView` from the platform SDK. I insert them in the existing alphabetical runs of `android.view` and `android.widget` imports.

There are a few edge cases.
- Whitespace-only input behaves the same from either trigger: `"   "` trims to empty, the `collection_address` toast appears and no request is made.
- Submitting while the field is empty also shows that toast, which is the useful hint.
- `onTextChanged` is untouched, so the clear icon and the `mSubject` emission behave as before. Making the field single-line does not change what text it reports.
- If the layout already declares the field single-line, setting it again in code is harmless.
- If the layout declares a different `imeOptions`, mine overrides it. That is intended here.

Two examples show the difference. The field holds `"  http://example.com/a  "` and the user presses the keyboard's Go key.
- Today: no request goes out, because no listener exists. On a multi-line field the keypress may even add a newline to the text.
- After the change: `submitUrl()` trims the text to `"http://example.com/a"` and builds a request with that `url` and `contentType` 1. That is exactly what tapping `tvTextSubmit` produces.

In the second example the field holds `"   "` and the user presses Enter on a hardware keyboard.
- Today: nothing happens.
- After the change: the down event runs `submitUrl()`, which shows the `collection_address` toast and returns without calling the presenter. The up event is consumed silently.

Hiding the soft keyboard after submission would be a natural follow-up. It needs `InputMethodManager` and a decision about whether the keyboard should stay open when validation fails, so I leave it out and keep this change to one purpose. The result toasts in `acquireArticleByUrlSuccess` are unchanged, as is the button's visible behaviour.

A test should pin down four things:
- firing `onEditorAction` with `IME_ACTION_GO` on non-empty text calls `acquireArticleByUrl` once, with the trimmed URL and `contentType` 1;
- the same action on blank text makes no presenter call;
- a hardware Enter down/up pair produces exactly one request;
- a click on `tvTextSubmit` still produces the same request as before.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,26 @@
         // The fragment itself is the TextWatcher, so the three watcher methods below receive every
         // edit of edDisease.
         edDisease.addTextChangedListener(this);
+        // A URL is one line, and a single-line field lets the keyboard show a "Go" key that
+        // submits exactly like tvTextSubmit. A hardware Enter submits once, on key down.
+        edDisease.setSingleLine(true);
+        edDisease.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edDisease.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUrl();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvGatherRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemChildClickListener(this);
         tvGatherRecycle.setAdapter(adapter);
@@ -136,18 +159,7 @@
                 edDisease.setText(getString(R.string.empty));
                 break;
             case R.id.tvTextSubmit:
-                AcquireArticleByUrlRequest request = new AcquireArticleByUrlRequest();
-                // Input is trimmed before the check, so whitespace-only text such as "   " becomes
-                // empty, shows the collection_address hint and sends no request.
-                String s = edDisease.getText().toString().trim();
-                if (StringUtils.isEmpty(s)) {
-                    ToastUtils.showShort(R.string.collection_address);
-                    return;
-                }
-                request.url = s;
-                // Every submission from this screen uses contentType 1.
-                request.contentType = 1;
-                mPresenter.acquireArticleByUrl(request);
+                submitUrl();
                 break;
         }
     }
@@ -209,6 +221,24 @@
         mSubject.onNext(last);
     }
 
+    /**
+     * Sends the field's URL for collection. Shared by the submit button and the keyboard action.
+     */
+    private void submitUrl() {
+        AcquireArticleByUrlRequest request = new AcquireArticleByUrlRequest();
+        // Input is trimmed before the check, so whitespace-only text such as "   " becomes
+        // empty, shows the collection_address hint and sends no request.
+        String s = edDisease.getText().toString().trim();
+        if (StringUtils.isEmpty(s)) {
+            ToastUtils.showShort(R.string.collection_address);
+            return;
+        }
+        request.url = s;
+        // Every submission from this screen uses contentType 1.
+        request.contentType = 1;
+        mPresenter.acquireArticleByUrl(request);
+    }
+
 
     /**
      * Reports page start or end to MobclickAgent whenever the visibility hint changes, using the
